An image source can only be decoded as a whole. A caller that needs a small part of a very large picture, say one tile of a zoomable view, must either hold every pixel in memory or subsample and lose the detail. We want callers to decode chosen rectangles at full detail, from both stream and descriptor inputs, and to learn the image's width and height. Many rectangles should cost only one read of the input. Rectangles that hang over the edge should be trimmed, and ones that miss the image should give no bitmap. Existing lookups and decodes must behave as they do today.

The interface gives a caller four things: `reset()`, `decode` with a set of `BitmapFactory.Options`, a type lookup and an orientation lookup. The only one that yields pixels is `decode`, and it takes no rectangle. In the descriptor source it goes straight to `BitmapFactory.decodeFileDescriptor` with a null second argument and the caller's options, so the result always covers the full picture. The options can make it coarser, but they cannot make it narrower.

That hurts with big images. Take a 4000 by 3000 photo and a caller who wants the 256 by 256 square at its top left. Today the full-detail route produces all twelve million pixels, which at four bytes each is 48,000,000 bytes, and the caller then crops. A sample size of 4 brings the bitmap down to about 1000 by 750, but the square the caller cares about is then only 64 pixels wide. With a region decode the same request allocates 256 × 256 × 4, or 262,144 bytes, at full detail.

The platform already has the right tool in `BitmapRegionDecoder`, in the same `android.graphics` package as the classes used here. It opens from an `InputStream` or from a `FileDescriptor`, which are the two forms these sources hold. So the work here is less about decoding and more about opening that decoder at the right byte and giving it a sensible owner.

The obvious shape is a second `decode` that also takes a `Rect`. I decide against it because of streams. Building a region decoder consumes the encoded image, so a tile viewer asking for forty squares would read the stream forty times. Worse, the rewind between those reads depends on the mark still being valid, and `reset()` sets `markLimit` to `stream.buffer.length`. Once an image longer than that buffer has been read through, going back is no longer something I can rely on.

So the interface gains `openRegions()`, which returns a `RegionReader` that the caller keeps for as long as it wants tiles and then closes. The input is read once, when the reader is opened. I pass `false` as the second argument of `newInstance`, which asks the platform to make its own copy of the encoded data and not to lean on the input. The reader therefore stays usable whatever the source is asked to do afterwards. The price is memory for the compressed bytes, which is normally far smaller than the decoded pixels.

I also consider letting the source hold the decoder itself and hand out bitmaps. That would give it something native to release, and the four methods it offers today include no closing step. A separate object with its own `close()` keeps that lifetime visible at the place where it matters, and nothing changes for callers who never open one.

Both sources have to start at the first byte, because a type or orientation lookup may well have happened before. The stream source calls `bufferedStream.stream.reset()` first, exactly as its orientation lookup does, and then gives that same wrapped stream to the decoder. The descriptor source goes through `rewinder.dispatchDisplayHint.rewind().getFileDescriptor()`, the same expression its `decode` uses. Neither needs a new way of rewinding.

The order of calls deserves a warning. On a stream, opening regions can read past the mark, so a type or orientation lookup made afterwards may fail when it tries to go back. I do not try to hide that by raising the limit, since `reset()` exists precisely to cap how much is buffered. The interface comment says to do the lookups first, and the comment beside the cap explains why. The descriptor source is rewound and has no such limit.

The rectangle handling needs care at the borders. I start from a `Rect` covering the whole image and intersect it with the request. For the 4000 by 3000 photo, a request of (3900, 2900, 4156, 3156) becomes (3900, 2900, 4000, 3000), so the caller gets a 100 by 100 bitmap and not a padded 256 square. A request starting at x = 4000 shares no pixel with the image, so `intersect` returns false and the result is null. Without that check I expect the platform decoder to throw for such a rectangle, which is a poor answer for a viewer scrolled slightly too far.

Empty requests are a separate trap. `Rect.intersect` does not check for emptiness, so (10, 10, 10, 10) inside the image passes its comparisons and would leave a zero-sized rectangle to decode. I therefore test `region.isEmpty()` first and return null there as well. Because the intersection is done on a fresh `Rect`, the caller's own object is never altered, so it can be reused while stepping across a grid.

Coordinates are those of the stored pixels. Orientation is a separate lookup on the source, and mixing it into regions would make a region and a full decode of the same image disagree about which corner is which. A caller that displays rotated photos has to map its rectangle itself, using the reader's width and height, and the class comment states this. Null can also come from the platform when the data in a region cannot be decoded, so callers have to treat null as "nothing to draw" and not as proof of a miss.

Failures on opening are declared as `IOException`, in line with the type and orientation lookups. The case that will really occur is a format for which the platform offers no region decoding, such as GIF. That has to reach the caller so it can fall back to a full decode, ideally through a new source if the input is a long stream. The two-argument `newInstance` is deprecated on recent platform levels, but its replacement only exists there, so I use the form that works on older devices too.

Adding a method to the interface obliges every implementation to provide it. Both nested sources do. Any other class in the package that implements `ImageSource`, a test fake for instance, would need it as well, and that still has to be checked. The top comment and the descriptor source's comment both list when rewinding happens, so they have to mention the new case or they become incomplete.

Tests should run on a device or a faithful graphics emulation, with a small PNG whose four quadrants have different colours. For each source they should look up the type first, then open regions, check width and height, and confirm that each quadrant comes back in its own colour from a single reader. Further cases are the overhanging rectangle with its trimmed size, the rectangle just beyond the right edge, the empty rectangle, and an unchanged input `Rect`. One more should decode a region after the descriptor source has been used for another full decode, which pins down the reader's independence.

@@ -1,9 +1,11 @@
 /*
  * Wraps one image input so that header parsers and BitmapFactory can each read it from the start,
  * several times over. StreamSource buffers an InputStream through a pooled rewinder and resets
- * that stream before every type lookup, orientation lookup or decode. DescriptorSource instead
- * rewinds a ParcelFileDescriptor before decoding and gives the parsers readers built from the same
- * rewinder. Both pass the shared BufferPool to the parsers for scratch buffers. reset() is the
+ * that stream before every type lookup, orientation lookup, decode or openRegions() call.
+ * DescriptorSource instead rewinds a ParcelFileDescriptor before decoding or opening regions, and
+ * gives the parsers readers built from the same rewinder. Both pass the shared BufferPool to the
+ * parsers for scratch buffers. openRegions() hands out a RegionReader, which decodes rectangles of
+ * the image from its own copy of the encoded data. reset() is the
  * only method whose behaviour differs: the stream source caps how far it may be read ahead, while
  * the descriptor source has nothing to cap.
  */
@@ -11,11 +13,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -25,6 +30,16 @@
     void reset();
 
     Bitmap decode(BitmapFactory.Options options);
+
+    /**
+     * Opens the image for decoding parts of it, which avoids holding all of its pixels at once.
+     * The input is read from the start here, and the returned reader keeps its own copy of the
+     * encoded data, so any number of regions costs one read. The caller closes the reader.
+     *
+     * <p>Opening can read a stream past its mark, so type and orientation should be looked up
+     * first. Throws IOException if the platform cannot decode regions of the image's format.
+     */
+    RegionReader openRegions() throws IOException;
 
     ImageHeaderParser.ImageType getType() throws IOException;
 
@@ -77,11 +92,20 @@
         }
 
         @Override
+        public RegionReader openRegions() throws IOException {
+            // Starts at the same byte as the parsers; false makes the decoder copy what it reads.
+            bufferedStream.stream.reset();
+            return new RegionReader(
+                    BitmapRegionDecoder.newInstance(bufferedStream.stream, false));
+        }
+
+        @Override
         public void reset() {
             // Sets the read-ahead limit for the mark to the current buffer length, under the
             // stream's own lock.
             PooledBufferedInputStream stream = bufferedStream.stream;
-            // Limits marking to the current buffer size
+            // Limits marking to the current buffer size. Reading further than that, as
+            // openRegions() does for a larger image, can leave no mark to go back to.
             synchronized (stream) {
                 stream.markLimit = stream.buffer.length;
             }
@@ -94,8 +118,8 @@
     }
 
     /**
-     * Backs the source with a file descriptor, which is rewound before each decode instead of
-     * being buffered.
+     * Backs the source with a file descriptor, which is rewound before each decode and each
+     * opening of regions instead of being buffered.
      */
     final class DescriptorSource implements ImageSource {
         private final ParcelFileDescriptorRewinder rewinder;
@@ -120,6 +144,12 @@
         }
 
         @Override
+        public RegionReader openRegions() throws IOException {
+            return new RegionReader(BitmapRegionDecoder.newInstance(
+                    rewinder.dispatchDisplayHint.rewind().getFileDescriptor(), false));
+        }
+
+        @Override
         public ImageHeaderParser.ImageType getType() throws IOException {
             return HeaderParserUtils.getType(parsers,
                     new HeaderParserUtils$2(rewinder, byteArrayPool));
@@ -134,4 +164,43 @@
         @Override
         public void reset() {}
     }
+
+    /**
+     * Decodes rectangles of one opened image. Coordinates are those of the stored pixels, before
+     * any orientation is applied, so they match the bitmap that a full decode returns.
+     */
+    final class RegionReader implements Closeable {
+        private final BitmapRegionDecoder decoder;
+
+        private RegionReader(BitmapRegionDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        int getWidth() {
+            return decoder.getWidth();
+        }
+
+        int getHeight() {
+            return decoder.getHeight();
+        }
+
+        /**
+         * Decodes the part of the region that lies inside the image, so the bitmap is smaller
+         * than asked for when the region hangs over an edge. Returns null if the region is empty
+         * or misses the image, or if its data cannot be decoded.
+         */
+        Bitmap decode(Rect region, BitmapFactory.Options options) {
+            Rect visible = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+            // intersect does not look for empty rectangles, so those are sorted out first.
+            if (region.isEmpty() || !visible.intersect(region)) {
+                return null;
+            }
+            return decoder.decodeRegion(visible, options);
+        }
+
+        @Override
+        public void close() {
+            decoder.recycle();
+        }
+    }
 }
